The label presenter builds its sample label groups with three statements per label: construct the item, set its selected flag, set its title. With twenty-six labels across five groups, the method is a long wall of near-identical lines. It is hard to see which label in a group starts selected. Filling in real titles means editing dozens of scattered setter calls, where a wrong variable name silently marks the wrong label. Each label should be declared in one readable line, showing its title and selected state together. The groups, their order and their initial selections must stay exactly as they are.

Today loadLabels creates every MyLabel.ItemLabel by hand. For each one it writes a constructor line, a setSelected call and a setTitle call, and names the variable after its group and position: label1_1, label2_3, label5_12 and so on. The first group has two such labels. The second, third and fourth have four each, and the fifth has twelve, so there are twenty-six triples. After each group's labels come the matching itemLabelsN.add calls and a setItemLabels call. At the end the five groups go into labelList and are passed to getView().showLabels.

Nothing here is incorrect at runtime. The problem is readability and how fragile the method is to edit. All titles are still empty strings, so the obvious next step is to fill them in, and perhaps adjust which label starts selected. Each of those facts lives on its own line, separated from the label's declaration. It is easy to type label2_3.setSelected where label2_4 was meant. The compiler accepts that, and the only symptom is the wrong chip being highlighted in the activity.

The selection pattern itself is worth stating, because it has to survive. In the first group the first label is selected and the second is not. In the second group only the third label is selected. In the third and fourth groups the first of four is selected. In the fifth group the first of twelve is selected and the other eleven are not. To see this today you have to read every setSelected call.

The cause is simply that the three-step construction of an ItemLabel is repeated inline instead of being expressed once. The fix I want is a small private factory method in the presenter. It takes a title and a selected flag, builds a new MyLabel.ItemLabel, calls setSelected and then setTitle in the same order as today, and returns it. Each label declaration then shrinks to a single line such as label2_3 = createItemLabel("", true). The title and the flag sit side by side, and the boolean column down a group shows its initial selection at a glance.

I also considered a larger, group-level builder. It would take a color, a name, an array of titles and the index of the selected one, and return a finished MyLabel. That would collapse each group to one call. I am not doing that, for two reasons. First, a single selected index hard-codes the assumption that exactly one label per group is selected. Nothing in MyLabel.ItemLabel requires that, since it carries a plain boolean per label, and a later multi-select screen would have to undo it. Second, it would also absorb the setColor, setName and setItemLabels calls and the add lines. That changes far more of the method than the readability problem calls for, and makes the result harder to compare against the current data.

A loop over a count, creating N identical labels and flipping one, is also out. The titles are meant to differ, and a loop would just push the per-label data into a parallel array. One factory call per label keeps the data literal and in display order, which is what someone filling in titles wants.

The variable names label1_1 through label5_12 stay. The itemLabelsN.add calls right after each group's declarations refer to them, and keeping them means those add sequences, and therefore the order of labels inside each group, do not change. The declarations also stay in their current order, so the group-by-group layout of the method remains familiar.

The new method is private and only used inside loadLabels. Nothing outside the presenter can depend on it, and the public surface is unchanged. LabelActivity binds this presenter through its RequiresPresenter annotation and receives the list through showLabels. It still gets five MyLabel groups in the same order, with the same item counts and the same selected flags.

On edge cases: each call constructs a fresh MyLabel.ItemLabel, so no instance is shared between positions or groups. That matters because the activity will probably toggle the selected flag on the objects it is given, and a shared instance would make toggling one chip affect another. The titles are passed through untouched, so whatever string literal sits at a call site is exactly what setTitle receives. No defaulting or trimming is added. The boolean is passed straight to setSelected, with no normalisation.

Take label2_3 as a concrete example. Today it is constructed, then setSelected(true) runs, then setTitle(""). With the factory, createItemLabel("", true) constructs a new ItemLabel, calls setSelected(true), then setTitle(""), and returns it. The object that itemLabels2.add receives has identical state. Similarly, label5_12 is today built with setSelected(false) and setTitle(""), and createItemLabel("", false) produces the same thing. So the second group still reads false, false, true, false, and the fifth still has only its first entry selected.

I do not need a new import. MyLabel and ArrayList are already imported, and the factory only uses MyLabel.ItemLabel and its existing setters, which loadLabels already calls in exactly this way. The method goes after loadLabels, with a short Javadoc in the same language as the class comment, so the file keeps its style. Indentation stays at four spaces per level, as in the rest of the class.

In size, twenty-six three-line declarations become twenty-six single lines, plus the small factory method. loadLabels shrinks noticeably, and every label declaration in it now carries label data rather than boilerplate.

A test should pin down that showLabels receives a list of five groups with item counts 2, 4, 4, 4 and 12. It should check the selected flags: first item of group one, third of group two, first of groups three, four and five. It should check that every other item is unselected. It is also worth asserting that no two ItemLabel references in the whole structure are the same object, to guard the fresh-instance property. A mock view standing in for LabelActivity is enough to capture the argument.

Once this is in place, filling in the real titles becomes a matter of editing one string per line, with the selected flag visible right beside it. That is the maintenance task this method is clearly waiting for.

@@ -19,12 +19,8 @@
         myLabel1.setColor("");
         myLabel1.setName("");
         List<MyLabel.ItemLabel> itemLabels1 = new ArrayList<>();
-        MyLabel.ItemLabel label1_1 = new MyLabel.ItemLabel();
-        label1_1.setSelected(true);
-        label1_1.setTitle("");
-        MyLabel.ItemLabel label1_2 = new MyLabel.ItemLabel();
-        label1_2.setSelected(false);
-        label1_2.setTitle("");
+        MyLabel.ItemLabel label1_1 = createItemLabel("", true);
+        MyLabel.ItemLabel label1_2 = createItemLabel("", false);
         itemLabels1.add(label1_1);
         itemLabels1.add(label1_2);
         myLabel1.setItemLabels(itemLabels1);
@@ -33,18 +29,10 @@
         myLabel2.setColor("");
         myLabel2.setName("");
         List<MyLabel.ItemLabel> itemLabels2 = new ArrayList<>();
-        MyLabel.ItemLabel label2_1 = new MyLabel.ItemLabel();
-        label2_1.setSelected(false);
-        label2_1.setTitle("");
-        MyLabel.ItemLabel label2_2 = new MyLabel.ItemLabel();
-        label2_2.setSelected(false);
-        label2_2.setTitle("");
-        MyLabel.ItemLabel label2_3 = new MyLabel.ItemLabel();
-        label2_3.setSelected(true);
-        label2_3.setTitle("");
-        MyLabel.ItemLabel label2_4 = new MyLabel.ItemLabel();
-        label2_4.setSelected(false);
-        label2_4.setTitle("");
+        MyLabel.ItemLabel label2_1 = createItemLabel("", false);
+        MyLabel.ItemLabel label2_2 = createItemLabel("", false);
+        MyLabel.ItemLabel label2_3 = createItemLabel("", true);
+        MyLabel.ItemLabel label2_4 = createItemLabel("", false);
         itemLabels2.add(label2_1);
         itemLabels2.add(label2_2);
         itemLabels2.add(label2_3);
@@ -55,18 +43,10 @@
         myLabel3.setColor("");
         myLabel3.setName("");
         List<MyLabel.ItemLabel> itemLabels3 = new ArrayList<>();
-        MyLabel.ItemLabel label3_1 = new MyLabel.ItemLabel();
-        label3_1.setSelected(true);
-        label3_1.setTitle("");
-        MyLabel.ItemLabel label3_2 = new MyLabel.ItemLabel();
-        label3_2.setSelected(false);
-        label3_2.setTitle("");
-        MyLabel.ItemLabel label3_3 = new MyLabel.ItemLabel();
-        label3_3.setSelected(false);
-        label3_3.setTitle("");
-        MyLabel.ItemLabel label3_4 = new MyLabel.ItemLabel();
-        label3_4.setSelected(false);
-        label3_4.setTitle("");
+        MyLabel.ItemLabel label3_1 = createItemLabel("", true);
+        MyLabel.ItemLabel label3_2 = createItemLabel("", false);
+        MyLabel.ItemLabel label3_3 = createItemLabel("", false);
+        MyLabel.ItemLabel label3_4 = createItemLabel("", false);
         itemLabels3.add(label3_1);
         itemLabels3.add(label3_2);
         itemLabels3.add(label3_3);
@@ -77,18 +57,10 @@
         myLabel4.setColor("");
         myLabel4.setName("");
         List<MyLabel.ItemLabel> itemLabels4 = new ArrayList<>();
-        MyLabel.ItemLabel label4_1 = new MyLabel.ItemLabel();
-        label4_1.setSelected(true);
-        label4_1.setTitle("");
-        MyLabel.ItemLabel label4_2 = new MyLabel.ItemLabel();
-        label4_2.setSelected(false);
-        label4_2.setTitle("");
-        MyLabel.ItemLabel label4_3 = new MyLabel.ItemLabel();
-        label4_3.setSelected(false);
-        label4_3.setTitle("");
-        MyLabel.ItemLabel label4_4 = new MyLabel.ItemLabel();
-        label4_4.setSelected(false);
-        label4_4.setTitle("");
+        MyLabel.ItemLabel label4_1 = createItemLabel("", true);
+        MyLabel.ItemLabel label4_2 = createItemLabel("", false);
+        MyLabel.ItemLabel label4_3 = createItemLabel("", false);
+        MyLabel.ItemLabel label4_4 = createItemLabel("", false);
         itemLabels4.add(label4_1);
         itemLabels4.add(label4_2);
         itemLabels4.add(label4_3);
@@ -99,42 +71,18 @@
         myLabel5.setColor("");
         myLabel5.setName("");
         List<MyLabel.ItemLabel> itemLabels5 = new ArrayList<>();
-        MyLabel.ItemLabel label5_1 = new MyLabel.ItemLabel();
-        label5_1.setSelected(true);
-        label5_1.setTitle("");
-        MyLabel.ItemLabel label5_2 = new MyLabel.ItemLabel();
-        label5_2.setSelected(false);
-        label5_2.setTitle("");
-        MyLabel.ItemLabel label5_3 = new MyLabel.ItemLabel();
-        label5_3.setSelected(false);
-        label5_3.setTitle("");
-        MyLabel.ItemLabel label5_4 = new MyLabel.ItemLabel();
-        label5_4.setSelected(false);
-        label5_4.setTitle("");
-        MyLabel.ItemLabel label5_5 = new MyLabel.ItemLabel();
-        label5_5.setSelected(false);
-        label5_5.setTitle("");
-        MyLabel.ItemLabel label5_6 = new MyLabel.ItemLabel();
-        label5_6.setSelected(false);
-        label5_6.setTitle("");
-        MyLabel.ItemLabel label5_7 = new MyLabel.ItemLabel();
-        label5_7.setSelected(false);
-        label5_7.setTitle("");
-        MyLabel.ItemLabel label5_8 = new MyLabel.ItemLabel();
-        label5_8.setSelected(false);
-        label5_8.setTitle("");
-        MyLabel.ItemLabel label5_9 = new MyLabel.ItemLabel();
-        label5_9.setSelected(false);
-        label5_9.setTitle("");
-        MyLabel.ItemLabel label5_10 = new MyLabel.ItemLabel();
-        label5_10.setSelected(false);
-        label5_10.setTitle("");
-        MyLabel.ItemLabel label5_11 = new MyLabel.ItemLabel();
-        label5_11.setSelected(false);
-        label5_11.setTitle("");
-        MyLabel.ItemLabel label5_12 = new MyLabel.ItemLabel();
-        label5_12.setSelected(false);
-        label5_12.setTitle("");
+        MyLabel.ItemLabel label5_1 = createItemLabel("", true);
+        MyLabel.ItemLabel label5_2 = createItemLabel("", false);
+        MyLabel.ItemLabel label5_3 = createItemLabel("", false);
+        MyLabel.ItemLabel label5_4 = createItemLabel("", false);
+        MyLabel.ItemLabel label5_5 = createItemLabel("", false);
+        MyLabel.ItemLabel label5_6 = createItemLabel("", false);
+        MyLabel.ItemLabel label5_7 = createItemLabel("", false);
+        MyLabel.ItemLabel label5_8 = createItemLabel("", false);
+        MyLabel.ItemLabel label5_9 = createItemLabel("", false);
+        MyLabel.ItemLabel label5_10 = createItemLabel("", false);
+        MyLabel.ItemLabel label5_11 = createItemLabel("", false);
+        MyLabel.ItemLabel label5_12 = createItemLabel("", false);
 
         itemLabels5.add(label5_1);
         itemLabels5.add(label5_2);
@@ -159,4 +107,17 @@
         getView().showLabels(labelList);
     }
 
+    /**
+     * 创建单个标签项
+     *
+     * @param title    标签标题
+     * @param selected 是否默认选中
+     */
+    private MyLabel.ItemLabel createItemLabel(String title, boolean selected) {
+        MyLabel.ItemLabel itemLabel = new MyLabel.ItemLabel();
+        itemLabel.setSelected(selected);
+        itemLabel.setTitle(title);
+        return itemLabel;
+    }
+
 }
